The equipment record repeats itself in several places, which makes the rules hard to read and easy to break. The turns-based bonus formula is written out three times (twice in the text builder, once in the cost), so the preview text and the cost could drift apart. The bonus condition re-tests `current` in two halves. The parser switches to a second index halfway through. `reset` keeps a check that can never be false. The string constructor repeats the singleton lookups. The same rules should each be stated once, with identical results, texts and exceptions for every record.

The class has one real job: turn a tab-separated line into a record, then produce the display text and the cost from that record plus a little per-run state. Each of those pieces has picked up repetition or dead logic. None of it is a bug today, but every copy is a place where a later fix could land in one spot and miss the other.

The plainest case is the upgrade bonus. `describe` computes `GameState.scaleValue((this.turns - 1) * 2, 10)` for the current text and `GameState.scaleValue(this.turns * 2, 10)` for the preview. `totalCost` writes the second expression out again. The comment on `totalCost` even promises that it "adds the same scaled value as describe(false)". That promise only holds because two copies of the formula happen to match. I want a single private static helper that takes a turn count and returns the scaled bonus. `describe` and `totalCost` will both call it, so the promise holds by construction.

The guard around that bonus is also clumsier than it needs to be. It reads `Bits.has(this.flags, 4) && (current && this.turns - 1 > 0 || !current && this.turns > 0)`, and the body then branches on `current` a second time to pick the turn count. Both tests reduce to one idea. Pick the counted turns first, `this.turns - 1` when `current` and `this.turns` otherwise, then require that count to be positive. I will compute the count once, test `countedTurns > 0`, and pass the same value to the helper. Splitting the condition into an outer `Bits.has(this.flags, 4)` test and an inner count test keeps the fall-through exact. A flag-4 record with too few turns still reaches the final `return this.title`, as it does now. `this.turns - 1` is evaluated in int arithmetic exactly as before, so even the theoretical wrap at the minimum int behaves the same.

Two examples show the bonus is unchanged. Take a flag-4 record with `turns` 3. Today `describe(true)` passes the guard because 2 > 0 and returns title, "+", then `scaleValue(4, 10)`. `describe(false)` returns title, "+", then `scaleValue(6, 10)`. `totalCost` returns `scaleValue(6, 10)` plus `baseCost`. In the new form the counted turns are 2 and 3, and the helper receives 2 and 3 and doubles them to the same 4 and 6. Now take `turns` 1. Today `describe(true)` fails `this.turns - 1 > 0` and returns the plain title, while `describe(false)` shows `scaleValue(2, 10)`. In the new form the counted turns are 0 and 1, which gives the same two outcomes.

The tower branch has a smaller redundancy of the same kind. It stores the tower in a local and then writes `current ? this.title + tower.misses : this.title + (tower.misses + 1)`. The title concatenation is repeated in both arms, and only the number differs. I will read `misses` once from `game.towers[this.duration]` and return `this.title + (current ? misses : misses + 1)`. The ternary has type int, so this is still string concatenation of the title with a decimal number, not an addition. With misses 3 the current text is the title followed by "3" and the preview is the title followed by "4". With misses 0 the plain title still comes back, so the comment above the branch stays true as written. The array lookup happens at the same point, so an out-of-range `duration` still throws the same way.

I am deliberately not touching the order of the two flag tests. Flag 2 is tested first, so flag 4 is never considered for such records. The comment documents that, and callers probably depend on it, since a record carrying both flags would otherwise change its text. The refactor keeps the `if`/`else if` shape and only rewrites what sits inside each arm.

`reset` sets `this.state = 0` and then, for flag-1 records, asks `if (this.state == 0)` before setting `dirty`. Nothing between the assignment and the test changes `state`, so the test is always true. The existing comment already admits as much. A reader still has to stop and prove it, and a later edit that moved the zeroing would quietly change the meaning. I will make the flag-1 branch set `dirty` to true and `state` to 1 directly. I will also reword the comment so it states the outcome without leaning on the removed check. Records without flag 1 still leave `dirty` as it was, and both kinds still get `state` and `turns` zeroed first.

In the string constructor, the parser walks the tokens with `i` up to the tags. It then starts a second cursor with `int index = i + 1`, reads the first bonus with `tokens[index]` and no pre-increment, and carries on with `++index`. The second variable adds nothing; it is just `i` shifted by one. It also makes the sequence harder to check against the token list in the constructor's Javadoc. I will keep using `++i` all the way through. Every field still reads the same token position: the bonus values are tokens 8 and 9, requirements 10, tower index 11, then baseCost, cost groups, maxStack, maxLevel and flags in that order. The `bonus` array is still allocated before its two values are parsed.

The field aliasing stays exactly as it is: `name`/`title`, `type`/`tier`, `level`/`rank`, `towerIndex`/`duration`, `attributes`/`flags`. Outside code reads `name`, `type`, `tier`, `rank`, `level`, `towerIndex`, `attributes` and `maxStack` directly, and `describe` reads the private `title` and the inherited `flags`. Collapsing those pairs would be a behaviour change for anything that writes one field and reads the other. That is out of scope for a cleanup whose results must not move.

The exceptions documented in the Javadoc must stay put. A short line still throws `ArrayIndexOutOfBoundsException` at the first missing token, and a non-numeric token still throws `NumberFormatException`. Parsing happens in the same order over the same positions, so the first failing token is the same one as today. The Javadoc's count of 17 tokens stays accurate.

The same constructor opens by repeating the two singleton lookups from the no-argument constructor, `game = GameState.getInstance()` and `battle = Battle.getInstance()`. Chaining with `this();` as the first statement states that setup once. Both constructors then run the same code on the same static fields in the same order, before any parsing, so a failed parse still leaves the statics assigned just as it does now.

I considered folding `getName` and `describeShort` together, and having `totalCost` call `describe` or the reverse. The first is harmless but out of scope. The second would mix text building with arithmetic. A shared numeric helper is the narrowest thing both methods genuinely have in common, so that is where the duplication should collapse. `readState` and `writeState` already mirror each other and describe a stored format, so they stay untouched.

A test should pin the behaviour before and after, without caring how it is computed. For a flag-4 record, check `describe(true)`, `describe(false)` and `totalCost()` at `turns` 0, 1 and 3. The expected results are the plain title twice at 0, the plain title and a "+" preview at 1, and "+" texts at 3, with the cost always equal to `baseCost` plus the preview's number. For a flag-2 record, check misses 0 and 3 against the linked tower, and confirm that flag 4 is ignored when both flags are set. For `reset`, check that a flag-1 record ends with `state` 1 and `dirty` true while another record keeps its prior `dirty`. Finally, parse a full 17-token line and assert every field, including each alias pair, and confirm that a 16-token line still throws the same exception.

@@ -57,8 +57,7 @@
     * NumberFormatException.
     */
    public Equipment(String record) {
-      game = GameState.getInstance();
-      battle = Battle.getInstance();
+      this();
       String[] tokens = StringUtil.split(record, "\t", true, false);
       int i = 0;
       this.recordId = Integer.parseInt(tokens[i]);
@@ -69,17 +68,16 @@
       this.slot = Integer.parseInt(tokens[++i]);
       this.weight = Integer.parseInt(tokens[++i]);
       this.tags = StringUtil.splitInts(tokens[++i], "&");
-      int index = i + 1;
       this.bonus = new int[2];
-      this.bonus[0] = Integer.parseInt(tokens[index]);
-      this.bonus[1] = Integer.parseInt(tokens[++index]);
-      this.requirements = StringUtil.splitInts(tokens[++index], "&");
-      this.towerIndex = this.duration = Integer.parseInt(tokens[++index]);
-      this.baseCost = Integer.parseInt(tokens[++index]);
-      this.costMatrix = Stage.parseGroups(tokens[++index]);
-      this.maxStack = Integer.parseInt(tokens[++index]);
-      this.maxLevel = Integer.parseInt(tokens[++index]);
-      this.attributes = this.flags = Integer.parseInt(tokens[++index]);
+      this.bonus[0] = Integer.parseInt(tokens[++i]);
+      this.bonus[1] = Integer.parseInt(tokens[++i]);
+      this.requirements = StringUtil.splitInts(tokens[++i], "&");
+      this.towerIndex = this.duration = Integer.parseInt(tokens[++i]);
+      this.baseCost = Integer.parseInt(tokens[++i]);
+      this.costMatrix = Stage.parseGroups(tokens[++i]);
+      this.maxStack = Integer.parseInt(tokens[++i]);
+      this.maxLevel = Integer.parseInt(tokens[++i]);
+      this.attributes = this.flags = Integer.parseInt(tokens[++i]);
    }
 
    // Appends the linked tower's counter (flag 2) or the upgrade bonus (flag 4) to the title.
@@ -88,19 +86,15 @@
       // current text is title plus "3" and the preview title plus "4"; with misses 0 the plain
       // title is returned.
       if (Bits.has(this.flags, 2)) {
-         Tower tower = game.towers[this.duration];
-         if (tower.misses > 0) {
-            return current ? this.title + tower.misses : this.title + (tower.misses + 1);
+         int misses = game.towers[this.duration].misses;
+         if (misses > 0) {
+            return this.title + (current ? misses : misses + 1);
          }
-      } else if (Bits.has(this.flags, 4) && (current && this.turns - 1 > 0 || !current && this.turns > 0)) {
-         int bonusValue;
-         if (current) {
-            bonusValue = GameState.scaleValue((this.turns - 1) * 2, 10);
-         } else {
-            bonusValue = GameState.scaleValue(this.turns * 2, 10);
+      } else if (Bits.has(this.flags, 4)) {
+         int countedTurns = current ? this.turns - 1 : this.turns;
+         if (countedTurns > 0) {
+            return this.title + "+" + turnBonus(countedTurns);
          }
-
-         return this.title + "+" + bonusValue;
       }
 
       return this.title;
@@ -109,13 +103,10 @@
    public final void reset() {
       this.state = 0;
       this.turns = 0;
-      // Since state was just zeroed, a flag-1 record always ends with dirty true and state 1;
-      // other records keep whatever dirty held before.
+      // A flag-1 record always ends with dirty true and state 1; other records keep whatever
+      // dirty held before.
       if (Bits.has(this.flags, 1)) {
-         if (this.state == 0) {
-            this.dirty = true;
-         }
-
+         this.dirty = true;
          this.state = 1;
       }
    }
@@ -153,6 +144,11 @@
     * together.
     */
    public final int totalCost() {
-      return Bits.has(this.flags, 4) ? GameState.scaleValue(this.turns * 2, 10) + this.baseCost : this.baseCost;
+      return Bits.has(this.flags, 4) ? turnBonus(this.turns) + this.baseCost : this.baseCost;
+   }
+
+   // Upgrade bonus for the given number of turns, shared by describe and totalCost.
+   private static int turnBonus(int turnCount) {
+      return GameState.scaleValue(turnCount * 2, 10);
    }
 }
